The nearby charging screen does not reliably show the piles for the filter the user picked. If the user picks one filter and then another, whichever reply comes back last fills the list, even when it belongs to the earlier choice. Rotating the screen quietly resets the filter to "all". When the location is unknown, a filter change leaves the old results on screen as if they matched the new choice. The list should always match the current filter. The filter should survive recreation. Replies that arrive after the screen is closed should be ignored.

Today `loadData` reads the current `LatLng` from `AppManager`. If it has one, it sends `GetElectricPiles` with `mChargeType`. The reply callback stores the list in `mData` and calls `setData`. `setData` posts a runnable with `runOnUiThread`. The runnable builds the `NearChargeAdapter` the first time and calls `mAdapter.setData(mData)` after that. `onFilterTypeSelected` sets `mChargeType` and calls `loadData` again. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, in the order the replies arrive.

The first problem is ordering. Say the user opens the filter popup and picks type 2, then picks type 3 right away. Two requests are in flight. If the type 2 reply is slower, the list ends up showing type 2 piles while `mChargeType` is 3. The next time the popup opens, the user probably sees type 3 chosen above a list that does not match it. There is also a smaller race in the current shape. Each reply writes the shared `mData` field before its runnable runs. So two quick replies can both end up applying whichever list was written last. That happens to hide the race sometimes, but it does not fix it.

The second problem is recreation. `mChargeType` starts at `FilterChargeHelper.TYPE_ALL` and nothing saves it. After a rotation the activity reloads with the default filter, even though the user had narrowed it.

The third problem is the missing-location branch. When `getCurrentLatLng` returns null, the current code sends nothing and, as its comment says, the list stays as it was. On first load that is harmless. But after a filter change it leaves results from the previous filter on screen under the new choice.

For ordering I want a request generation. This is a plain int field, `mRequestGeneration`, that every `loadData` call advances. Each call captures its own value in a final local, and the reply callback passes it to `setData` along with the list. Inside the UI-thread runnable, the list is applied only if that captured value still equals the field. I put the check inside the runnable, not in the reply callback, for a reason. `runOnUiThread` is used there, which suggests replies may arrive off the main thread. `loadData` itself runs from `onCreate` and from the popup callback, both probably on the main thread. Reading and writing the counter only on the main thread means it needs no locks or volatile. `mData` is now assigned inside the runnable, after the check, so the field always holds what the adapter is showing.

The code points to one other option: cancelling the earlier subscription when a new request starts. That would also save bandwidth. But it needs the return type of `subscribe` as the project's RxJava version defines it, and a way to release it. From here I can only infer that type from `RequestAction` and `getTransformer`, so I would be guessing. The counter is enough for correctness on its own. Cancelling can be added later if the wasted request ever matters.

Walking through the example with the new lines: `onCreate` runs `loadData` with generation 1. Picking type 2 gives generation 2, and picking type 3 gives generation 3. The type 2 reply arrives last, finds 2 against a current value of 3, and is dropped. The type 3 reply, whenever it lands, is applied. With the current lines, the same sequence shows type 2 data under a type 3 filter.

For recreation I add an `onSaveInstanceState` override. It puts `mChargeType` into the bundle under a private key, `STATE_CHARGE_TYPE`. `onCreate` reads it back right after `super.onCreate`, before `initView` and `loadData`, so the first request after a rotation already uses the restored type. With type 2 selected and the screen rotated, the request currently goes out with 0. Afterwards it goes out with 2. The default passed to `getInt` is `TYPE_ALL`, so a bundle without the key behaves exactly as a fresh start. The key is stored only in the instance state bundle, not in any preference or server call, so no stored format changes. The comment on `mChargeType` says it stays 0 until the popup reports a choice. That is no longer the whole story, so I extend it to mention the restore.

There is one gap I cannot close from this class. `FilterChargeHelper` is created fresh in `initView`, and I see no way here to tell it which type is selected. Its popup highlight, if it has one, probably still starts at its own default after rotation. That still has to be checked. If it matters, it belongs in the helper.

For the missing-location branch, `loadData` now advances the generation in every case. So a filter change with no location still invalidates any reply that is in flight for the old filter. It also clears the rows by handing `setData` an empty `ArrayList`, but only when `mAdapter` already exists. On a first load with no location, the current behaviour stays: no adapter is created and the list stays empty. I restructure the branch as an early return so the request chain no longer needs the extra nesting. The old comment about the list staying as it was would now be false, so I rewrite it to describe the clearing. I use a fresh `ArrayList` rather than passing null, because I cannot be sure the adapter's `setData` tolerates null. That needs the `java.util.ArrayList` import.

A reply can also land after the activity is destroyed. For example, the search button calls `finish()` while a request is still running. Today the runnable would still run and call `setAdapter` on a view that no longer matters. I add an `onDestroy` that advances the generation before calling `super.onDestroy()`, so any late reply fails the check and does nothing. This only reuses the same mechanism; it does not add a separate guard.

Some things stay as they are. `onItemClick` still reads `mAdapter.getItem(position)`. Rows only exist once an adapter is set, and the adapter's data is now replaced only by current results, so clicks map to piles of the current filter. The comment in `setData` about creating the adapter once and reusing it is still true, and I extend it to mention dropping superseded results. The comment in `onFilterTypeSelected` gets a note that only the latest selection's results reach the list. Its behaviour is unchanged: picking the same type again still reloads, which works as a manual refresh.

Existing callers are unaffected. The home screen starts this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. In a test environment `getCurrentLatLng` probably returns null. In that case the new code advances the generation to 1, sees no adapter, and returns, with the same visible result as today.

A test should pin the ordering. It should make two requests whose replies are delivered in reverse order and assert that the adapter holds the later request's list. A second test should recreate the activity with a chosen type and check that the first request after recreation carries that type. A third should clear the location, select a new type and assert that the adapter is empty. A fourth should check that a reply delivered after `onDestroy` does not touch the list.

@@ -31,12 +31,18 @@
 import com.quamero.charge.util.network.RequestHandler;
 import com.quamero.charge.util.ui.InputMethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附近充电站
  */
 public class NearChargeActivity extends BaseActivity implements FilterChargeHelper.IFilterChargeListener {
+
+    /**
+     * Key under which the selected charge type survives activity recreation.
+     */
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
 
     @BindView(R.id.common_actionbar)
     HeaderLayout mHeaderLayout;
@@ -49,13 +55,24 @@
     private NearChargeAdapter mAdapter;
 
     /**
-     * Charge type filter sent with every request; it is 0 until the filter popup reports a choice.
+     * Charge type filter sent with every request; it is 0 until the filter popup reports a choice,
+     * and it is restored from the saved state when the activity is recreated.
      */
     private int mChargeType = FilterChargeHelper.TYPE_ALL;
+
+    /**
+     * Generation of the latest request, read and written only on the UI thread. A result is shown
+     * only if no newer request was started after it, so a slow reply for an older filter cannot
+     * overwrite the list for the current one.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, FilterChargeHelper.TYPE_ALL);
+        }
 
         setContentView(R.layout.activity_near_charge);
         ButterKnife.bind(this);
@@ -66,29 +83,42 @@
     }
 
     private void loadData() {
+        // Every call starts a new generation, so whatever an earlier call is still waiting for is
+        // dropped when it arrives.
+        final int generation = ++mRequestGeneration;
         LatLng latLng = AppManager.getInst().getCurrentLatLng();
-        // Without a known location, no request is sent and the list stays as it was.
-        if (latLng != null) {
-            RequestHandler.getApi()
-                    .GetElectricPiles(null, latLng.latitude, latLng.longitude, 100, mChargeType)
-                    .compose(RequestHandler.<List<ElectricPile>>getTransformer())
-                    .subscribe(new RequestAction<List<ElectricPile>>() {
+        if (latLng == null) {
+            // Without a known location no request is sent. Rows already on screen belong to the
+            // previous filter, so they are cleared instead of being shown under the new one.
+            if (mAdapter != null) {
+                setData(generation, new ArrayList<ElectricPile>());
+            }
+            return;
+        }
+        RequestHandler.getApi()
+                .GetElectricPiles(null, latLng.latitude, latLng.longitude, 100, mChargeType)
+                .compose(RequestHandler.<List<ElectricPile>>getTransformer())
+                .subscribe(new RequestAction<List<ElectricPile>>() {
 
-                        @Override
-                        public void response(List<ElectricPile> electricPiles) {
-                            mData = electricPiles;
-                            setData();
-                        }
-                    }, CommonUtil.ACTION_EXCEPTION);
-        }
+                    @Override
+                    public void response(List<ElectricPile> electricPiles) {
+                        setData(generation, electricPiles);
+                    }
+                }, CommonUtil.ACTION_EXCEPTION);
     }
 
-    private void setData() {
+    private void setData(final int generation, final List<ElectricPile> electricPiles) {
         // The adapter is created on the first result and reused after that, so later filter
-        // results replace its data instead of resetting the list.
+        // results replace its data instead of resetting the list. Results of a request that has
+        // since been superseded are ignored; the check runs on the UI thread, where the
+        // generation is advanced.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mData = electricPiles;
                 if (mAdapter == null) {
                     mAdapter = new NearChargeAdapter(NearChargeActivity.this, mData);
                     mListView.setAdapter(mAdapter);
@@ -134,8 +164,22 @@
     @Override
     public void onFilterTypeSelected(int type) {
         // Each selection triggers a new request, and the results replace the adapter data through
-        // setData.
+        // setData. Only the latest selection's results reach the list.
         mChargeType = type;
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, mChargeType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the generation makes any response still in flight a no-op once the screen is
+        // gone.
+        mRequestGeneration++;
+        super.onDestroy();
+    }
 }
